Search-result rows are reused while the list scrolls, but a reused row can keep parts of the row it showed before. A group-member row displays the previous row's picture until its own group icon arrives, and keeps it for good if the lookup fails. A divider hidden once never comes back, and a message title can stay shortened in the middle. Each row should show only what belongs to it: the icon space stays empty until the right icon is known or if the lookup fails, and lookups for replaced rows are abandoned.

The holder is bound again and again to different models, and the present code already knows this: the icon callback compares mViewModel with the captured ftsMailModel before it calls bindAvater, precisely because the row may have moved on. That check protects the newer row from a late result. It does nothing about what the newer row shows in the meantime, and that is where the leftovers come from.

The icon is the most visible case. For a group-member match, binding starts a query on an IO scheduler and leaves mIcon alone until the answer reaches the main thread. Until then the view still holds whatever the last bind put there, such as a chat avatar from a message match. If the query returns null, the getGroupIcon call throws, the error action only logs the message, and the wrong picture stays next to the group's name until the holder is bound again.

The divider has the same weakness in a simpler form. The binding code sets mLine to GONE when mDelLine is true and does nothing when it is false. The adapter passes setIsDeleteLine the result of nextViewType == TYPE_SPACE, so the flag takes both values for one holder. Unless the base class restores the line somewhere, which I doubt but should check, a holder that was once last in its section loses its divider permanently.

The title's ellipsizing is the third leftover. A member row sets it to MIDDLE so that the count suffix survives, while a message row only sets the text. If the adapter uses one view type for both kinds of model, which is probably so since this holder handles both, a message title inherits the middle ellipsis from an earlier member row.

These are all one problem, so I want one rule: every bind states the complete appearance of the row. At the start of bindView I drop the earlier icon query and put back the ellipsizing that the layout gave the title. After that, the message branch claims the icon for itself, the member branch hands the icon to a dedicated method, and the divider is set in both directions.

For the icon, I hide the view with INVISIBLE while it holds something foreign and show it once bindAvater has been called for the right group. INVISIBLE rather than GONE matters, because the icon keeps its space and the texts do not jump sideways when the answer arrives. Assigning some placeholder picture would be an alternative, but nothing in this code tells me which picture a group should get before its icon is known, and an empty space for a moment is honest where a wrong face is misleading.

Hiding on every bind would be too blunt. When the list is refreshed and a holder is bound again to the same group, the picture on screen is already the right one, and blanking it would make it flicker. So I remember the group id whose icon was applied last, in mIconGroupId, and hide only when the new row belongs to another group. Message rows reset that id to NO_GROUP_ID, because their picture belongs to no group lookup at all.

Take a holder that showed a message row with some avatar and is now bound to a member row of group 12345. Under the present lines the avatar stays visible until bindAvater runs, and forever if the group is not in the local store. Under the new lines mIconGroupId is -1, which differs from 12345, so the icon becomes invisible at once. When the query answers, bindAvater is called, mIconGroupId becomes 12345 and the icon is shown. If the group is missing, the error is still logged and the space stays empty. Binding the same holder to 12345 once more leaves the icon visible while the query refreshes it.

For the divider, suppose the flag is true for the first bind and false for the second. Today the line is GONE after the first and still GONE after the second. With the visibility chosen from the flag, it is GONE and then VISIBLE. This relies on the adapter setting the flag before binding, just as the present condition does, so that order deserves a quick check, but I am not making it any more delicate than it is.

Queries for rows that have been replaced are wasted work during a fast scroll, and I now keep the Subscription so that the next bind can unsubscribe. Delivery is observed on the main thread, and binding presumably happens there too, so an unsubscribed query no longer reaches the callback. I still keep the identity check against mViewModel. It costs nothing, and it covers the case where the model is swapped before bindView gets to run.

Unsubscribing can interrupt a query that is already running on the IO thread. It only reads the group's information, so an abandoned read should leave nothing half done. An exception thrown after that point concerns a row nobody is looking at, and it no longer needs to reach this holder's error action. Unsubscribing from a query that has already finished is harmless, so I do not need to clear the field when a result arrives.

Restoring the ellipsizing needs the layout's own value, which I should not guess as a constant. I read it with getEllipsize on the first bind, before any member row has had a chance to change it, and reuse it afterwards. A separate boolean records that it was read, because null is a legitimate value meaning that the title has no ellipsizing. Reading it in the constructor would look tidier, but it would depend on the superclass constructor having already looked up mTitle, whereas bindView uses mTitle anyway.

The public surface stays as it is: the new methods and fields are private, so the adapter's construction of the holder and its setIsDeleteLine call compile unchanged. What a user notices is the empty icon space during a lookup or after a failed one, the returning divider and the correctly shortened titles. One small consequence is that a fresh holder also starts a member row with an empty icon space instead of whatever the layout puts there, which I accept for the sake of a single rule.

A test should bind one holder several times in a row, since a single bind reveals none of this. I would pin a message row followed by a member row with the lookup held back, expecting an invisible icon and then a visible one once it is released; a member row whose group is unknown, expecting the icon to remain invisible; a member row followed by a message row, expecting the layout's ellipsizing and a visible icon even if the old lookup answers later; and a divider flag going from true to false. Rebinding the same group should never pass through the invisible state.

@@ -4,7 +4,9 @@
  * a local-file or avatar icon and renders the title with smileys. The subtitle is either a
  * match-count sentence with the keyword coloured or the highlighted snippet. For group-member
  * matches, the group icon is fetched on an IO thread and applied on the main thread only if the
- * holder still shows the same model. onClick reads the same model fields and opens a chat at a
+ * holder still shows the same model. Holders are reused, so each bind also drops the icon query of
+ * the previous row, hides a group icon that is not this row's own, and sets the title ellipsizing
+ * and the divider afresh. onClick reads the same model fields and opens a chat at a
  * message, a sub-list of matches, or the group chat.
  */
 package com.xiaomi.channel.fts_local_search.holder;
@@ -39,18 +41,40 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FTSOneIconOneTitleOneSubText extends BaseFTSSearchResultHolder {
 
+    // Value of mIconGroupId while mIcon does not hold the icon of a group-member row.
+    private static final long NO_GROUP_ID = -1;
+
+    // The icon query started by the latest group-member bind. It may have finished already;
+    // null when there is nothing to cancel.
+    private Subscription mIconQuery;
+
+    // The group whose icon was applied to mIcon last. It lets a rebind to the same group keep the
+    // icon on screen instead of blanking it.
+    private long mIconGroupId = NO_GROUP_ID;
+
+    // The title ellipsizing that came with the layout. Null is a valid value, so a separate flag
+    // tells whether it has been read.
+    private TextUtils.TruncateAt mLayoutEllipsize;
+    private boolean mLayoutEllipsizeRead = false;
+
     public FTSOneIconOneTitleOneSubText(View itemView) {
         super(itemView);
     }
 
     @Override
     protected void bindView() {
+        // The holder may have shown another row before, so its pending icon query and its title
+        // ellipsizing are dropped before anything of the new row is set.
+        cancelIconQuery();
+        restoreTitleEllipsize();
+
         if (mViewModel instanceof FTSMessageModel) {
             MyLog.infoWithTag(TAG , "mViewModel instanceof FTSMessageModel");
             FTSMessageModel ftsMessageModel = (FTSMessageModel) mViewModel;
@@ -65,6 +89,10 @@
             } else {
                 AvatarLoader.load(mIcon, ftsMessageModel.getChatItem().getChatThread().displayInfo.getUrl(), true);
             }
+            // The icon now belongs to this message row. An earlier group-member row may have left
+            // the view hidden.
+            mIconGroupId = NO_GROUP_ID;
+            mIcon.setVisibility(View.VISIBLE);
             CharSequence displayName = SmileyParser.getInstance().parse(GlobalData.getApplication(),
                     ftsMessageModel.getTitle(), ScreenUtils2.dpToPx(16.0f), true, false, true);
             mTitle.setText(displayName);
@@ -103,33 +131,8 @@
             // visible when the title is too long.
             mTitle.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
 
-            // The database query runs on an IO scheduler and the result is delivered on the
-            // Android main thread, where view updates are allowed.
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    // This uses the model captured when bindView ran. If the query returns
-                    // null, the getGroupIcon call throws and the error handler logs it.
-                    GroupInfoModel groupInfoModel = GroupLocalDataStore.queryGroupInfoByGroupId(ftsMailModel.getPair().first.getGroupId());
-                    subscriber.onNext(groupInfoModel.getGroupIcon());
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()
-            ).subscribe(new Action1<String>() {
-                public void call(String iconUrl) {
-                    // The holder may have been rebound to another model while the query ran; the
-                    // identity check stops a late result from overwriting the newer row's icon.
-                    if (mViewModel == ftsMailModel) {
-                        bindAvater(iconUrl, mIcon, ftsMailModel.getPair().first.getGroupId());
-                    }
-                }
-            }, new Action1<Throwable>() {
-                        public void call(Throwable throwable) {
-                            MyLog.infoWithTag(TAG, throwable.getMessage());
-                        }
-                    }
-            );
+            // The icon arrives later; until then the view shows this group's icon or nothing.
+            loadGroupIcon(ftsMailModel);
 
             // The member's display name is shown alone when its search key contains the keyword.
             // Otherwise, a member with a member nick is shown as "displayName(accountNick)", and
@@ -149,9 +152,9 @@
             spannableStringBuilder.append(HighlightUtils.highlightKeywordMatchPinyin(content, ftsMailModel.getKeyword().split("\\s+"), com.evteria.live.communication.R.color.color_05CBCE, true));
             mSubText.setText(spannableStringBuilder);
         }
-        // mDelLine hides the divider for this row.
-        if (mDelLine)
-            mLine.setVisibility(View.GONE);
+        // mDelLine hides the divider for this row. Without it the divider is shown explicitly,
+        // because the previous row of this holder may have hidden it.
+        mLine.setVisibility(mDelLine ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,6 +181,63 @@
     }
 
     /**
+     * Looks up the group icon of the given row and shows it. The database query runs on an IO
+     * scheduler and the result is delivered on the Android main thread, where view updates are
+     * allowed. If the lookup fails, an icon of another row stays hidden.
+     */
+    private void loadGroupIcon(final FTSGroupMemberModel ftsMailModel) {
+        hideForeignIcon(ftsMailModel.getPair().first.getGroupId());
+        mIconQuery = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // If the query returns null, the getGroupIcon call throws and the error handler
+                // logs it.
+                GroupInfoModel groupInfoModel = GroupLocalDataStore.queryGroupInfoByGroupId(ftsMailModel.getPair().first.getGroupId());
+                subscriber.onNext(groupInfoModel.getGroupIcon());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    public void call(String iconUrl) {
+                        // A rebind cancels this query; the identity check also covers a model
+                        // that was swapped before bindView ran.
+                        if (mViewModel == ftsMailModel) {
+                            showGroupIcon(iconUrl, ftsMailModel);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    public void call(Throwable throwable) {
+                        MyLog.infoWithTag(TAG, throwable.getMessage());
+                    }
+                });
+    }
+
+    private void showGroupIcon(String iconUrl, FTSGroupMemberModel ftsMailModel) {
+        bindAvater(iconUrl, mIcon, ftsMailModel.getPair().first.getGroupId());
+        mIconGroupId = ftsMailModel.getPair().first.getGroupId();
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon unless it already belongs to the given group. The view stays INVISIBLE rather
+     * than GONE, so the texts next to it do not move when the icon appears.
+     */
+    private void hideForeignIcon(long groupId) {
+        if (mIconGroupId != groupId) {
+            mIconGroupId = NO_GROUP_ID;
+            mIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelIconQuery() {
+        if (mIconQuery != null) {
+            mIconQuery.unsubscribe();
+            mIconQuery = null;
+        }
+    }
+
+    /**
      * The group chat thread is looked up in the cache with target type 2, the same value later set
      * on the holder. A cached thread supplies the display name; otherwise the group id itself is
      * used as the name, e.g. 12345 becomes "12345".
@@ -218,4 +278,17 @@
             MyLog.warn(TAG + " openChatMessageFragment chatThreadItem == null");
         }
     }
+
+    /**
+     * Gives the title the ellipsizing of the layout. The first call reads that value, before any
+     * group-member row has replaced it.
+     */
+    private void restoreTitleEllipsize() {
+        if (!mLayoutEllipsizeRead) {
+            mLayoutEllipsize = mTitle.getEllipsize();
+            mLayoutEllipsizeRead = true;
+        } else {
+            mTitle.setEllipsize(mLayoutEllipsize);
+        }
+    }
 }
